Once a gem leaves its arc, it covers the whole straight run to the HUD gem counter at the single speed handed to `init`. A collected gem therefore drifts into the counter at an even pace, and the only remedy is a higher speed that also makes the start of the run abrupt.

Give the owning effect an option to have the gem gather speed on the straight run, up to a limit it chooses. The arc must not be affected, a walker must never go slower than its `init` speed, and walkers that do not ask for this must move exactly as today.

The straight run is driven by one number. `init` stores its `speed` argument, and both places that advance the line call `lineWalker.update(speed)`: once on the frame where the arc hands over, and then on each later update while the line is not over. Nothing changes that value between the two, so the pace at the handover is also the pace on arrival. That is the gap: the flight has no way to build up towards the counter.

The effect that owns the walkers cannot make up for this from outside in any clean way. It calls `init` with its own line speed constant and afterwards only calls `update`, the paint methods, `isEffectComplete` and the last-painted getter and setter. Calling `init` again partway would restart the arc, because that is where the path is stepped and read. Raising the constant only swaps a slow finish for a jump at the handover, so the growth has to live in the walker, next to the code that takes the steps.

`LineWalker.update` takes the speed on every call, so handing it a different value each time fits the way it is already driven. I therefore keep `speed` as the base value and add a separate `lineSpeed`, the length of the next line step. It starts equal to `speed` in `init` and grows only after a line step is taken. Overwriting `speed` itself would be shorter, but it would lose the base, and I need that base as the floor for the limit.

The option is a setter, `setLineAcceleration`, taking the amount added per step and the highest speed allowed. I prefer that to more parameters on `init`, whose list is already long and whose existing calls have to keep compiling with the same meaning. With a setter, an effect that never calls it has an acceleration of 0, `lineSpeed` stays at `speed`, and every call to the line walker receives the value it receives now.

The alternative I considered is easing by distance, with the step depending on how much of the line remains. That needs the line's length, and then a decision on the curve and on rounding to whole pixels. A fixed increment per update is integer arithmetic, matches the integer speeds already in use, and is easy for the owner to tune. The units are simply those of the line speed, so an owner that scales its speeds for the screen can scale these two values in the same way.

The two places that step the line repeat the same three statements, the update and the reads of `x` and `y`. If growth went into each of them, it would be easy to change one and forget the other, so I move the step into one private method, `stepLine`, that both branches call. The handover frame still steps immediately, and the later branch keeps its `isOver` guard around the step, so the check that follows still sees arrival in the same update that finishes the line.

The order inside `stepLine` matters. The gem moves first with the current `lineSpeed`, and the speed rises afterwards. The first line step therefore always uses the speed given to `init`, which keeps the handover from the arc as smooth as it is today. Growing before moving would make the very first step longer than the base, which is the abruptness the option is meant to avoid.

Take an `init` speed of 10 and a line 200 pixels long, assuming, as seems likely, that a step of 10 moves the gem about 10 pixels. Today the steps are 10 each, so the run takes 20 of them. With an acceleration of 4 and a limit of 30, the steps are 10, 14, 18, 22, 26 and then 30 from there on. Eight steps cover 180 pixels and the ninth passes 200. Without the setter the new lines still pass 10 every time, giving the same 20 steps.

Odd arguments need a defined meaning. A negative acceleration would shrink the step until the gem stopped short of the counter and never arrived, so the setter treats it as 0. A limit below the base speed must not slow the gem down either. The cap is therefore the larger of `speed` and `maxLineSpeed`: with a base of 10 and a limit of 6, the gem simply keeps moving at 10. Because the comparison is made in `stepLine` and not in the setter, it holds whether the setter is called before or after `init`.

Running `init` again on the same walker should start a fresh flight. Setting `lineSpeed` there ensures a second flight does not begin at the speed the first one ended with. The acceleration and limit are configuration, not flight state, so they survive `init`; the comment on the setter says so, since an owner could reasonably expect either. If the setter is called while the gem is already on the line, it takes effect from the growth after the next step.

One thing still has to be checked in `LineWalker`: how it ends a line when the step is longer than what remains. That can already happen today whenever the distance is not a multiple of the speed, so it probably stops at the end point, but larger steps make any overshoot more visible. Letting the owner set the limit keeps that in its hands. The class comment describes the two phases, so it also needs a sentence saying the line is constant only by default.

A test should pin down the sequence of speeds more than the pixels. With no option set, every line step receives the `init` speed. With 10, 4 and 30, the steps begin 10, 14, 18 and never exceed 30. A limit of 6 and an acceleration of -4 should each leave the pace at 10, and a second `init` should bring the first line step back to the base. The arc positions should be identical with and without the option, since only the line steps read `lineSpeed`.

@@ -1,8 +1,9 @@
 /*
  * Moves one gem sprite in two phases: it first rides a projectile arc from the start point, and
  * once the arc reports its halfway point it switches to a straight line toward the HUD gem
- * counter. init must run before update or paint, because it creates the sprite (animation 2) and
- * primes the arc. Each update call advances one step. On arrival the walker raises the HUD's coin
+ * counter. The line runs at a constant speed unless setLineAcceleration asks for it to speed up.
+ * init must run before update or paint, because it creates the sprite (animation 2) and primes
+ * the arc. Each update call advances one step. On arrival the walker raises the HUD's coin
  * rescale flag and latches isreachedToDest, and the owning effect then draws it at the gem counter
  * through paintFinal.
  */
@@ -32,6 +33,20 @@
 	private int parabolicSpeed;
 	private int speed;
 	/**
+	 * Added to lineSpeed after each step of the straight line; 0 keeps the line at the constant
+	 * speed given to init.
+	 */
+	private int lineAcceleration = 0;
+	/**
+	 * Highest speed the acceleration may reach. A value below speed never slows the gem down.
+	 */
+	private int maxLineSpeed = 0;
+	/**
+	 * Speed of the next step on the straight line. It starts at speed and grows by
+	 * lineAcceleration.
+	 */
+	private int lineSpeed;
+	/**
 	 * Peak height of the arc: 50 scaled by the Y scale factor.
 	 */
 	private int parabolicPathHeight = Util.getScaleValue(50, Constants.Y_SCALE);
@@ -52,6 +67,24 @@
 		return isLastPainted;
 	}
 
+	/**
+	 * Makes the gem gather speed on the straight line toward the gem counter. The arc is not
+	 * affected. Both values are in the same units as the speed given to init, and they are kept
+	 * when init runs again, so this may be called before or after init.
+	 *
+	 * @param lineAcceleration
+	 *            amount added to the speed after each step of the line; 0 or less keeps the speed
+	 *            constant
+	 * @param maxLineSpeed
+	 *            limit for the growing speed; if it is below the speed given to init, the gem
+	 *            simply stays at that speed
+	 */
+	public void setLineAcceleration(int lineAcceleration, int maxLineSpeed) {
+		// A negative value would slow the gem until it stopped short of the counter.
+		this.lineAcceleration = Math.max(0, lineAcceleration);
+		this.maxLineSpeed = maxLineSpeed;
+	}
+
 	public void init(int startX, int startY, int angle, GTantra tantra, int parabolicSpeed,
 			int speed) {
 		path.initFromHeight(startX, startY, parabolicPathHeight, angle) ;
@@ -64,6 +97,8 @@
 		
 
 		this.speed = speed;
+		// A new flight must not begin its line at the speed the last one ended with.
+		lineSpeed = speed;
 		this.y = path.getY() ;
 		
 		anim = new GAnim(Constants.UI, 2);
@@ -97,16 +132,12 @@
 				// position again on every call.
 				lineWalker.init(x, y, HudMenu.getInstance().getActualGemsX(), HudMenu.getInstance().getActualGemsY());
 				// Stepping immediately keeps the gem moving on the switch frame.
-				lineWalker.update(speed);
-				x = lineWalker.getX();
-				y = lineWalker.getY();
+				stepLine();
 			}
 
 		} else {
 			if (!lineWalker.isOver()) {
-				lineWalker.update(speed);
-				x = lineWalker.getX();
-				y = lineWalker.getY();
+				stepLine();
 			}
 
 			// Checked again after the step, so arrival is seen in the same update that finishes
@@ -115,6 +146,21 @@
 				HudMenu.getInstance().setRescaleCoin(true);
 				isreachedToDest = true;
 			}
+		}
+	}
+
+	/**
+	 * Moves the gem one step along the straight line, then raises the speed for the next step.
+	 */
+	private void stepLine() {
+		lineWalker.update(lineSpeed);
+		x = lineWalker.getX();
+		y = lineWalker.getY();
+
+		// Growing after the move lets the first step of the line keep the speed given to init.
+		if (lineAcceleration > 0) {
+			int limit = Math.max(speed, maxLineSpeed);
+			lineSpeed = Math.min(lineSpeed + lineAcceleration, limit);
 		}
 	}
 
